Every character column in a catalog result reports a length of 128, whatever it holds. That suits object names. It understates free text such as comments and default expressions, and overstates yes/no flags. A client that sizes buffers or grid columns from result set metadata can cut a long remark short, or waste space on a flag.

Please report lengths that fit the content: 65535 for REMARKS, COLUMN_DEF, ATTR_DEF and FILTER_CONDITION, and 3 for IS_NULLABLE, IS_GRANTABLE, IS_AUTOINCREMENT and IS_GENERATEDCOLUMN, in every catalog call that returns them. All other columns keep their present length, and column names, types and order stay the same.

When the column list is built, each entry becomes a ColumnMetadata from its name and type, and if the type is VARCHAR the metadata gets CHARACTER_LENGTH, which is 128. There is no other input to that decision. The name is at hand as nameAndType[0] a few lines above, but it plays no part in the length. So a column holding a table name, one holding a comment and one holding YES or NO all claim the same size.

That figure is a sensible bound for identifiers, but a poor one for the other two groups. A remark or a default expression is free text and can easily run past 128 characters. The flags are fixed by JDBC to YES, NO, or an empty or null value when the answer is unknown, so they never need more than three. The length set here is probably what the result set metadata reports as precision and display size, and a client that trusts it allocates the wrong amount in both cases.

Two examples make it concrete. For an entry REMARKS, the type is VARCHAR and the present code sets 128; a 300-character comment is then longer than its own column says it can be. With the new lookup the same entry gets 65535. For IS_NULLABLE the present code also sets 128, and the new code sets 3. An entry such as TABLE_NAME falls to the default branch and still gets 128, and DATA_TYPE:i never enters the VARCHAR branch, so its metadata is left exactly as the factory made it.

The obvious alternative is to extend the ":x" suffix so that an entry carries its own length next to its type. I decide against it. A name like REMARKS probably recurs in many of the specs, and every occurrence would have to be marked by hand; missing one would leave two calls disagreeing about the same column. JDBC gives these eight names the same kind of content wherever they appear, so the name alone is enough to choose the length. A small private method that switches on the name, with CHARACTER_LENGTH as its default, covers all calls at once and leaves the suffix purely a matter of type.

The free-text figure needs some judgement, since there is no natural limit to a comment. I want it large enough that practically no remark or default expression exceeds it, yet still an ordinary VARCHAR size rather than something like the maximum integer, which invites overflow in clients that multiply by a character width. 65535 meets both. The cost is that a tool which lays out grids strictly by display size will show a very wide remarks column; I accept that, because a width that is too small loses data and one that is too large only looks clumsy. It is a nominal bound, not a promise about what the server stores.

Narrowing the flags is the part that deserves care. If the base result set were to trim values to the column length, a longer value would now be cut at three characters. I do not expect it to, and the conversion mentioned in the header comment is to the column's JDBC type, but it is worth checking. Even then, YES is the longest value JDBC permits in these four columns, so a conforming result loses nothing. I leave other short code columns at 128, because the request is limited to free text and yes/no flags.

Nothing changes for subclasses. S41MetaDataProxy extends this class and calls generateMetadataList without arguments; the lookup sits inside the loop, so that call keeps its form and simply yields the better lengths. The constant's comment, the note in the loop that speaks of 128 for all VARCHAR columns, and the header description all need rewording, since each would otherwise be incomplete or wrong.

A test should build the result for a columns call and check that REMARKS and COLUMN_DEF have length 65535, IS_NULLABLE has 3 and TABLE_NAME still has 128. The same check on REMARKS for a second call, such as the tables one, pins down that the length follows the name and not the call. An integer column should be compared with a freshly created one of the same type, to show that its length remains the factory's default.

@@ -3,7 +3,8 @@
  * set by the catalog call rather than by the inner result. The constructor wraps the inner rows,
  * or an empty in-memory source when there are none, records the call, then builds the column list
  * by parsing the space-separated spec from getColumns. In that spec each entry is a name with an
- * optional ":x" type suffix, which getType decodes. Each value read passes through getData, which
+ * optional ":x" type suffix, which getType decodes; a character column also gets a length that
+ * getCharacterLength picks by its name. Each value read passes through getData, which
  * converts it to its column's JDBC type. Closing also detaches the result from the
  * SDatabaseMetaData that made it, when it was one.
  */
@@ -33,8 +34,14 @@
  */
 public abstract class SMetaDataProxy extends SForwardResultSet
 {
-    /** The length given to the character columns. */
+    /** The length given to the character columns that hold neither free text nor a yes/no flag. */
     private static final long CHARACTER_LENGTH = 128;
+
+    /** The length given to the free text columns; a nominal bound, as such text has no set limit. */
+    private static final long FREE_TEXT_LENGTH = 65535;
+
+    /** The length given to the yes/no columns, whose longest value is YES. */
+    private static final long YES_NO_LENGTH = 3;
 
     /**
      * Kept only so that close can deregister this result from it.
@@ -130,9 +137,9 @@
                 ColumnMetadata metadata = MetaDataFactory.createColumn(nameAndType[0], type, Nullable.NULLABLE);
                 if (Types.VARCHAR == type)
                 {
-                    // Only VARCHAR columns get a length of 128; the numeric and BOOLEAN columns
-                    // keep the factory's default.
-                    metadata.setColumnLength(CHARACTER_LENGTH);
+                    // Only VARCHAR columns get a length, which depends on the name; the numeric and
+                    // BOOLEAN columns keep the factory's default.
+                    metadata.setColumnLength(getCharacterLength(nameAndType[0]));
                 }
                 columns.add(metadata);
             }
@@ -160,6 +167,33 @@
             // Any suffix other than i, s or l yields BOOLEAN, so the specs use "b" for their
             // boolean columns.
             default: return Types.BOOLEAN;
+        }
+    }
+
+    /**
+     * A column name means the same in every call that has it, so the length follows from the name
+     * alone.
+     *
+     * @return The length of the VARCHAR column of the given name.
+     */
+    private static long getCharacterLength(String name)
+    {
+        switch (name)
+        {
+            // Comments, default values and index filters are text of any length.
+            case "REMARKS":
+            case "COLUMN_DEF":
+            case "ATTR_DEF":
+            case "FILTER_CONDITION":
+                return FREE_TEXT_LENGTH;
+            // JDBC allows only YES, NO, and an empty or null value for unknown.
+            case "IS_NULLABLE":
+            case "IS_GRANTABLE":
+            case "IS_AUTOINCREMENT":
+            case "IS_GENERATEDCOLUMN":
+                return YES_NO_LENGTH;
+            default:
+                return CHARACTER_LENGTH;
         }
     }
 
